The storage permission request on the payment documents screen is created once and then kept for good. If the composition later gets a different context, the request stays bound to the old Activity. Permission checks and launches then target that Activity. The request should follow the current context.

The permission request is remembered in a composer slot. It is built only when `composerImpl2.K()` returns the `n_2.a` sentinel, so it is created on the first call and reused from then on. When it is built, it captures `context2` and the Activity found by unwrapping `ContextWrapper`s. Nothing afterwards checks whether `LocalContext` still gives the same context. If the context provided to this subtree changes, the cached `I2.a_2` keeps pointing at the previous Activity. Every consumer of `permissionRequest` then keeps working against that stale Activity: the call to `f_2.b`, the launcher callback, the effect built with `S_2.b`, and both document callbacks. It also holds a reference to that Activity.

The rest of the method already shows the right pattern: key the remembered value on its inputs. The launcher callback and the two `DocumentOpenLambda` slots each call the composer's change check before reading their slot, and rebuild on a change. I follow that pattern for the request. I call `composerImpl2.j(context2)` right after opening the group, before `K()`, so the slot order stays stable across calls. The request is then rebuilt when that check reports a change or the slot is empty. Creating a new request on every call would also drop the stale Activity, but it would break reuse. Every dependent slot keyed on `permissionRequest` would then rebuild on every call.

The dependents need no change of their own. The launcher callback is keyed on `composerImpl2.h(permissionRequest)`, and both document callbacks check `permissionRequest` too. A new request therefore rebuilds them automatically. A new wrapper around the same Activity also counts as a change and gives a fresh request. That is cheap and harmless. The existing `IllegalStateException` for a context with no Activity stays as it is. The comment on the slot and the header comment need to describe the new rule. A test should recompose with the same context and assert the same request instance. It should then switch `LocalContext` to a different Activity and assert that a new request bound to that Activity appears.

Example: the first call with Activity A builds a request for A. Suppose a later call gets a context for Activity B. Today the slot is not the sentinel, so the A request is reused and checks still go to A. With the change, `j(context2)` reports true, so a request for B is built, and the launcher and document callbacks follow it.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment documents destination. Each call reads the Android context, keeps a
- * write-storage permission request tied to the hosting Activity, resolves
+ * write-storage permission request tied to the hosting Activity and rebuilds it whenever the
+ * context changes, resolves
  * PaymentDocumentsViewModel from the current ViewModelStoreOwner and draws from its state. While
  * the state is loading it shows a circular progress indicator. Otherwise it turns the group's
  * contract documents into the list for PaymentDocumentsScreen and supplies two DocumentOpenLambda
@@ -84,11 +85,15 @@
         composerImpl2.W(1424240517);
         Context context2 = (Context) composerImpl2.m(AndroidCompositionLocals_androidKt.LocalContext);
         composerImpl2.W(-1903070007);
+        // The context is checked before the slot is read so the slot order stays the same on
+        // every call.
+        boolean contextChanged = composerImpl2.j(context2);
         Object nextSlot = composerImpl2.K();
         g0_2 emptySentinel = n_2.a;
-        // The permission request is created only when the slot comes back as the n_2.a sentinel,
-        // so later calls reuse the same request object instead of building a new one.
-        if (nextSlot == emptySentinel) {
+        // The permission request is created when the slot comes back as the n_2.a sentinel or the
+        // context changed, so later calls with the same context reuse the same request object
+        // while a new context never keeps a request bound to the previous Activity.
+        if (contextChanged || nextSlot == emptySentinel) {
             Intrinsics.checkNotNullParameter(context2, "<this>");
             Context context3 = context2;
             // Unwrap the context chain until the hosting Activity is found
